The layout loader hands back an issue's pages only as one flat list. Pages can name the section they belong to, but a screen that wants to offer News, Sport and so on has to walk the list and do the grouping itself.

Please make the loader also offer the parsed pages grouped by section name, with sections in the order they first appear and pages in layout order. Pages without a section name should stay out of the grouping. With no page parsed the grouping is null, like the page list, and resetting the loader clears it too. The existing results must not change.

What the loader collects today is a flat mPages list and, next to it, mMediaContentList. When a page element ends, the page goes into mPages through mPages.add(mP), and nothing at that point looks at which section the page belongs to. The media list shows that this class already gathers something across pages beyond the page list, so a second cross-page view of the same parse fits its job.

The need comes from Page carrying an mSection value that is never used to organise the result here. Anyone who wants a section menu has to loop over the list, compare names, and decide what to do with a section that stops and starts again or with a page that has no name. Each screen could answer those questions differently. The loader sees every page exactly once and in order, so it is the natural place to answer them once.

I want the grouping keyed by section name, with a list of pages under each name. A LinkedHashMap keeps keys in insertion order, so sections come out in the order in which they first occur in the layout. A plain HashMap would lose that order, and a TreeMap would sort the names alphabetically, which is wrong for a newspaper. Java's standard library has all of this, so only two imports are needed.

One alternative is to compute the grouping on demand from mPages inside the getter. That would work, but it would build a new map on each call, and two calls would return different objects, unlike getPages, which returns the list it holds. Filling the map as each page ends costs one lookup per page and mirrors how the page list is filled. I put the work in a small private method, addToSection, so the end listener only gains one call directly after mPages.add(mP).

Take five pages whose mSection values are News, News, Sport, nothing, and News. Today a caller gets a list of pages 1 to 5 and has to work out the rest. With the grouping in place, the same list still comes back from getPages, and getPagesBySection gives News with pages 1, 2 and 5, then Sport with page 3. Page 5 joins the existing News entry instead of opening a second one, because the key is already there. Page 4 appears only in the flat list.

Leaving unnamed pages out is a deliberate choice. I could let such a page inherit the section of the page before it, but that would be a guess about the publisher's intent, and a full-page advertisement would end up in whatever section it happens to follow. A null key would push a null check onto everyone who iterates over the names. A blank name is no better as a menu entry, so a name of only spaces, such as "  ", counts as missing too. Other names are used exactly as they stand; "Sport" and "sport" remain two sections, since merging them would also be a guess.

Null handling should match what is already there. The comment on mPages says that it stays null until the first page element ends, so getPages returns null when no page was parsed. I create the map in addToSection before the name is checked, so it comes into being with the first page whether or not that page is named. That gives two distinct answers: null means no page was parsed, and an empty map means that pages were parsed but none had a section name. If the map were created only for the first named page, those two cases would look the same.

The reset method needs attention as well. It sets mPages to null and leaves the media list alone, and its comment says that it clears only the page list. If the grouping survived a reset, the next parse would add new pages beside pages from the old one, and the two views would disagree. So reset drops the map too, and the comment has to say so. Dropping the reference rather than calling clear matters, because a caller who has already taken the map keeps it intact, just as with the page list. The media list keeps its present behaviour.

For existing callers nothing moves. The page list gets the same pages in the same order, getMediaContent returns the same field, and no signature changes. The value of mSection is probably set from the page element when it starts, before the end listener runs; that should be confirmed, since the grouping depends on it. The pages in the map are the same objects as in the list, not copies, so the extra memory is small.

A test should feed a small layout through the parser and pin down the order of the section names, the pages under each one, a section that resumes later, and a page with a missing or blank name that is absent from the map but present in getPages. It should also check for null before any page, an empty map when no page is named, and null again after reset, with a map fetched earlier still holding its entries.

@@ -4,7 +4,8 @@
  * listener creates the current page from its attributes and gives it to the article loader; the
  * end listener moves the child loaders' results into that page, resets them for the next page and
  * appends the page to the list. Media content is loaded only when bDownloadNewspaper is false, and
- * it is also gathered across pages into one list tagged with page numbers.
+ * it is also gathered across pages into one list tagged with page numbers. Pages that carry a
+ * section name are also grouped by that name, in layout order.
  */
 package com.evsanor.pressreader.android.core.layout.pages;
 
@@ -19,8 +20,10 @@
 import com.evsanor.pressreader.android.core.layout.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -33,6 +36,11 @@
 	 * parsed.
 	 */
 	private List<Page> mPages = null;
+	/**
+	 * Pages by section name, in the order the names first occur in the layout. It is created with
+	 * the first page and dropped by reset, like mPages.
+	 */
+	private Map<String, List<Page>> mSectionPages = null;
 	private List<MediaContent> mMediaContentList = null;
 	/**
 	 * The page being parsed; start creates it and end of the same element completes and stores it.
@@ -128,8 +136,20 @@
 				}
 				
 				mPages.add(mP);
+				addToSection(mP);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the parsed pages grouped by section name. Sections are in the order they first
+	 * occur, and a section that resumes later in the layout keeps its single entry. Pages without
+	 * a section name are only in getPages. The result is null when no page was parsed and empty
+	 * when no parsed page has a section name.
+	 */
+	public Map<String, List<Page>> getPagesBySection()
+	{
+		return mSectionPages;
 	}
 	
 	public List<MediaContent> getMediaContent() {
@@ -142,11 +162,37 @@
 	}
 	
 	/**
-	 * Clears only the page list; the media content list keeps everything earlier pages added to
-	 * it.
+	 * Clears only the page list and its grouping by section; the media content list keeps
+	 * everything earlier pages added to it.
 	 */
 	public void reset()
 	{
 		mPages = null;
+		mSectionPages = null;
+	}
+	
+	/**
+	 * Files the page under its section name; a page with a missing or blank name is left out.
+	 */
+	private void addToSection(Page page)
+	{
+		// Created before the name is checked, so that an empty map means "no named sections" and
+		// null means "no pages".
+		if (mSectionPages == null) {
+			mSectionPages = new LinkedHashMap<String, List<Page>>();
+		}
+		
+		String section = page.mSection;
+		if (section == null || section.trim().length() == 0) {
+			return;
+		}
+		
+		List<Page> sectionPages = mSectionPages.get(section);
+		if (sectionPages == null) {
+			sectionPages = new ArrayList<Page>();
+			mSectionPages.put(section, sectionPages);
+		}
+		
+		sectionPages.add(page);
 	}
 }
